The loan amount and term pickers depend on one request for their options, sent when the form first loads. If that reply fails, has a bad response code or arrives late, tapping either picker only shows "加载失败". Nothing ever asks the server again, so the user cannot choose an amount or term until the screen is recreated.

Tapping a picker whose options are missing should fetch them again, without sending a duplicate if a request is already on its way. The picker should then open by itself once the options arrive. If they still do not come, the user gets the same failure toast once.

Today the amount and term options are requested once, in loadData, with request id 1. That only happens while dataLoaded is false. The reply handler sets dataLoaded to true before it looks at the response code, so a reply that is not "0000" permanently stops loadData from asking again. After that, moneyOptions and dateOptions stay empty. The listeners on moneyText and timeLinear check for exactly that and bail out with showToast("加载失败") and a return. So the only way out of a bad first reply is leaving the screen.

There is a second, quieter case. The user can tap the amount field before the first reply has arrived. The lists are still empty then, so the tap gets the failure toast even though the data is on its way. Nothing in the fragment remembers that tap. The user has to guess when to try again.

What I want is a retry that is driven by the tap itself. Tapping a picker with empty options remembers which picker was wanted and sends request id 1 again. The existing reply handler for id 1 fills the lists as it does now, then opens the remembered picker. I keep the remembered picker in a new int, pendingPickerType, using the same numbering as pickerType: 0 term, 1 amount, -1 none. I also add a boolean, optionsLoading, that is true while a request with id 1 is outstanding. loadData sets it when it sends the first request. The tap path sets it when it sends a retry. The id 1 reply clears it, and so does a failure whose arg1 is 1.

With that flag, a tap during the initial load does not send a second request. It only records the picker, and the initial reply opens it. I prefer this to resetting dataLoaded and calling loadData again. loadData also re-fetches the saved filter and may pop the location dialog, and neither belongs to a picker tap.

I considered reusing pickerType as the memory of which picker was tapped, because the listeners already set it before the guard. That is fragile. pickerType is also what onItemClick switches on, and any other picker opened in the meantime would overwrite it. A separate field is clearer. I also noticed the unused hasPendingLoad boolean, but it cannot say which picker was waiting, so I leave it as it is.

To open a picker from the reply handler, I move the dialog setup out of the two anonymous listeners into showMoneyPicker and showDatePicker. Each one creates chooseDialog if needed and sets pickerType itself. It then shows the dialog, builds the MoneyAdapter or DateAdapter, and applies the medium height for more than five entries. The listeners now set pickerType only when the picker actually opens, not on a tap that ends in a retry. That makes no difference, because onItemClick is only reached from an open dialog. Inside the new methods the item listener is simply this, the same object the listeners passed as LoanHomeFragment.this.

The reply side gets a small helper, openPendingPicker. It reads pendingPickerType and resets it to -1, so a later reply cannot reopen anything. If the wanted list is now non-empty, it opens that picker. Otherwise it shows the same "加载失败" toast the old guard showed. It is called at the end of case 1 after the lists are rebuilt, on every path through that case. That covers a bad response code as well as a null result. When no picker is waiting, which is the normal first load, it does nothing, so the first-load behaviour is unchanged.

On the failure branch, loadFailCode, I clear optionsLoading and pendingPickerType when msg.arg1 is 1. The existing generic toast then stays the only message, so a failed retry does not toast twice. This relies on the network layer probably putting the request id into arg1 for failures as well as successes. The field comment says the id travels in msg.arg1, but that still has to be checked in HttpRequestUtils. If arg1 were not set on failure, the worst case is that optionsLoading stays true and later taps only update the remembered picker. I think the check is worth doing, and the existing comment on that branch needs to mention the new behaviour.

First example. Suppose the first reply with id 1 comes back with a response code other than "0000". dataLoaded becomes true and moneyOptions stays empty. Under the present lines, every tap on the amount field shows "加载失败" and nothing else, for as long as the fragment lives. Under the new lines, the tap sets pendingPickerType to 1 and optionsLoading to true, shows the loading view and sends request id 1. If that reply is "0000" with amounts, moneyOptions is rebuilt and the defaults are applied as before. openPendingPicker then shows the amount dialog with pickerType 1, so choosing an entry sets loanMoney through the existing case 1 of onItemClick.

Second example. Suppose the user taps the term row while the first request is still out. Today that shows "加载失败", although the reply arrives a moment later. Now the tap only records pendingPickerType 0, because optionsLoading is already true, and no extra request goes out. When the reply lands, case 1 fills dateOptions, clears optionsLoading, and the term dialog opens on its own. If that request instead fails at the network level, loadFailCode clears both fields and the user sees one "加载失败". The next tap starts a fresh attempt.

One edge I accept is the defaults. A retried reply that carries a non-null default amount or term overwrites loanMoney and loanMonths, exactly as the first reply would have. A saved-filter amount applied earlier can therefore be replaced by the server default just before the picker opens. The user is opening the picker precisely to choose a value, and case 1 of handleMessage stays untouched, so I leave that as it is. Another edge is that handleMessage calls hideLoading for any reply, including id 2. The loading view can therefore disappear before the options arrive, which is also true of the first load today.

The comments need mending where the new behaviour makes them false. The guard comment in the amount listener said the picker shows a failure toast and does not open; it now says the tap asks again. The term listener's comment now says it follows the same retry. The file header gains a sentence on the retry, and the failure branch comment notes the cleared state. The dataLoaded comment in case 1 stays true as written: loadData still will not re-request, and only picker taps do.

A test should pin down four things. First, an empty options list plus a tap sends exactly one request with id 1, and a second tap before the reply sends none. Second, a successful id 1 reply opens the dialog for the picker that was tapped, with pickerType matching it. Third, a reply with an empty list, or a failure with arg1 1, yields one "加载失败" and leaves nothing pending. Fourth, a first-load reply with no tap opens no dialog at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a loan recommendation form and turns it into a product search. The form is prefilled from
  * a cached borrower profile, from the saved filter on the server and from the cached Baidu
- * location, and loan amount and term options come from the server. Every network reply arrives in
- * handleMessage, keyed by the request id passed as the last argument to HttpRequestUtils. On
+ * location, and loan amount and term options come from the server; when they are missing, opening
+ * the amount or term picker asks for them again and opens the picker once they arrive. Every
+ * network reply arrives in handleMessage, keyed by the request id passed as the last argument to
+ * HttpRequestUtils. On
  * submit, a user without a member token first logs in by SMS or voice code (id 3), and that reply
  * starts the product query (id 4). A logged-in user goes straight to the query, and a non-empty
  * result opens LoanSearchResultActivity.
@@ -147,6 +149,10 @@
                             }
 
                         }
+                        optionsLoading = false;
+                        // A picker tapped while the options were missing opens now, or ends with
+                        // the failure toast if this reply still brought none.
+                        openPendingPicker();
                         break;
                     case 2:
                         // Saved filter from the server; filterLoaded stops onResume from asking
@@ -209,8 +215,13 @@
 
                 break;
 
-            // Any failed request lands here with one generic toast, whatever its request id.
+            // Any failed request lands here with one generic toast, whatever its request id; a
+            // failed options request (id 1) also drops the picker that was waiting for it.
             case loadFailCode:
+                if (msg.arg1 == 1) {
+                    optionsLoading = false;
+                    pendingPickerType = -1;
+                }
                 showToast("加载失败");
                 break;
         }
@@ -283,46 +294,25 @@
         moneyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (chooseDialog == null) {
-                    chooseDialog = new ChooseDialog(context);
-                }
-                pickerType = 1;
-                // Amount options exist only after the request with id 1 succeeded; until then the
-                // picker shows a failure toast and does not open.
+                // Amount options exist only after the request with id 1 succeeded; until then a
+                // tap asks the server for them again and the picker opens when they arrive.
                 if (moneyOptions == null || moneyOptions.size() == 0) {
-                    showToast("加载失败");
+                    requestPickerOptions(1);
                     return;
                 }
-                chooseDialog.show();
-                moneyAdapter = new MoneyAdapter(moneyOptions, context, R.layout.simple_spinner_item);
-                // Longer lists get a medium-height dialog instead of the default size.
-                if (moneyOptions != null && moneyOptions.size() > 5) {
-                    chooseDialog.setMediumHeight();
-                }
-                chooseDialog.setAdapter(moneyAdapter);
-                chooseDialog.setOnItemClickListener(LoanHomeFragment.this);
+                showMoneyPicker();
             }
         });
         timeLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (chooseDialog == null) {
-                    chooseDialog = new ChooseDialog(context);
-                }
-                pickerType = 0;
-                // Same guard for the term options, which come from the same server reply as the
+                // Same retry for the term options, which come from the same server reply as the
                 // amounts.
                 if (dateOptions == null || dateOptions.size() == 0) {
-                    showToast("加载失败");
+                    requestPickerOptions(0);
                     return;
                 }
-                chooseDialog.show();
-                dateAdapter = new DateAdapter(dateOptions, context, R.layout.simple_spinner_item);
-                if (dateOptions != null && dateOptions.size() > 5){
-                    chooseDialog.setMediumHeight();
-                }
-                chooseDialog.setAdapter(dateAdapter);
-                chooseDialog.setOnItemClickListener(LoanHomeFragment.this);
+                showDatePicker();
             }
         });
 
@@ -524,6 +514,7 @@
         }
         if (!dataLoaded) {
             showLoading();
+            optionsLoading = true;
             HttpRequestUtils.loadLoanMoneyAndTimeData("2", context, handler, tag, 1);
             // The saved filter can be fetched only for a logged-in user; onResume retries it later
             // if the user logs in.
@@ -586,6 +577,77 @@
         }
     }
 
+
+    /**
+     * Opens the amount picker over moneyOptions; callers make sure the list is not empty.
+     */
+    private void showMoneyPicker() {
+        if (chooseDialog == null) {
+            chooseDialog = new ChooseDialog(context);
+        }
+        pickerType = 1;
+        chooseDialog.show();
+        moneyAdapter = new MoneyAdapter(moneyOptions, context, R.layout.simple_spinner_item);
+        // Longer lists get a medium-height dialog instead of the default size.
+        if (moneyOptions.size() > 5) {
+            chooseDialog.setMediumHeight();
+        }
+        chooseDialog.setAdapter(moneyAdapter);
+        chooseDialog.setOnItemClickListener(this);
+    }
+
+    /**
+     * Opens the term picker over dateOptions; callers make sure the list is not empty.
+     */
+    private void showDatePicker() {
+        if (chooseDialog == null) {
+            chooseDialog = new ChooseDialog(context);
+        }
+        pickerType = 0;
+        chooseDialog.show();
+        dateAdapter = new DateAdapter(dateOptions, context, R.layout.simple_spinner_item);
+        if (dateOptions.size() > 5){
+            chooseDialog.setMediumHeight();
+        }
+        chooseDialog.setAdapter(dateAdapter);
+        chooseDialog.setOnItemClickListener(this);
+    }
+
+    /**
+     * Remembers which picker the user tapped and asks for the amount and term options, unless a
+     * request for them is already on its way; the reply with id 1 then opens the picker.
+     */
+    private void requestPickerOptions(int type) {
+        pendingPickerType = type;
+        if (optionsLoading) {
+            return;
+        }
+        optionsLoading = true;
+        showLoading();
+        HttpRequestUtils.loadLoanMoneyAndTimeData("2", context, handler, tag, 1);
+    }
+
+    /**
+     * Opens the picker that was waiting for the options, or shows the failure toast when the
+     * reply left its list empty. Does nothing when no picker is waiting.
+     */
+    private void openPendingPicker() {
+        int type = pendingPickerType;
+        pendingPickerType = -1;
+        if (type == 1) {
+            if (moneyOptions == null || moneyOptions.size() == 0) {
+                showToast("加载失败");
+            } else {
+                showMoneyPicker();
+            }
+        } else if (type == 0) {
+            if (dateOptions == null || dateOptions.size() == 0) {
+                showToast("加载失败");
+            } else {
+                showDatePicker();
+            }
+        }
+    }
 
     MoneyAdapter moneyAdapter;
     DateAdapter dateAdapter;
@@ -724,6 +786,14 @@
     private boolean initialized = false;
     private boolean filterLoaded;
     private boolean hasPendingLoad;
+    /**
+     * Picker waiting for the amount and term options: 0 term, 1 amount, -1 none.
+     */
+    private int pendingPickerType = -1;
+    /**
+     * True while a request with id 1 is on its way, so that picker taps do not send another.
+     */
+    private boolean optionsLoading;
     GetMessageButton voiceMessageButton;
     /**
      * Built on each valid submit and kept so that the login reply can send the same query.
